File uploads give no sign of life between the call to upload a file and the final success or failure. A large photo on a slow connection can take many seconds, and the screen that started it has nothing to show meanwhile. Callers that want to show how far an upload has got should be able to receive that on the main thread while the file is being sent, ahead of the final outcome. Callers that only care about success or failure must keep working unchanged, and what is sent to the server must not change.

Today uploadFile builds a multipart form with a single part named "imgsfile", whose body comes straight from RequestBody.create over the file, and enqueues it on the controller's OkHttpClient. The first time anything reaches the caller is when OkHttp calls back. onFailure posts REQUEST_FLAG_FAIL. onResponse posts REQUEST_FLAG_FAIL by default and replaces it with REQUEST_FLAG_SUCCESS only when the HTTP status and the parsed UploadResult both report success. The handler bound to the main looper turns those two flags into onFileUploadSuccess or onFileUploadFail. Nothing is reported between the enqueue and that final message, so the whole time the file is on the wire is invisible to the caller.

The cause is structural. RequestBody.create over a File hands the whole write to OkHttp, and nothing in the controller sits between the file and the network sink. To report progress, something has to observe the bytes as OkHttp writes them. OkHttp already drives the body through RequestBody.writeTo(BufferedSink), and okio, which OkHttp itself is built on, provides ForwardingSink for exactly this kind of interception. My plan is a small private RequestBody that wraps the file part. It passes contentType and contentLength straight through and, in writeTo, puts a counting ForwardingSink between the delegate and the real sink.

The callback interface is where I have to be careful. BridgeActivity implements onFileUploadCallback and only its two methods. A third method on that interface would stop it from compiling, and every other implementer would have to change too. So progress goes on a separate public interface that extends onFileUploadCallback and adds one method taking a percentage. The constructor still takes the base type. A caller opts in simply by implementing the richer interface, and the controller checks with instanceof. Users have to name this interface to use it, so it is deliberately public and follows the file's existing lower-case "on..." naming.

The same instanceof check decides whether to wrap the body at all. If the callback is a plain onFileUploadCallback, the file part is exactly what RequestBody.create returns today. No extra sink sits in the write path and no progress messages are posted. Even when the body is wrapped, the bytes on the wire do not change. The wrapper reports the delegate's content type and length, and writeTo just forwards everything the delegate writes, so the multipart boundaries, the part name, the file name and the Content-Length header all stay as they are. The server sees the same request either way.

I report a whole percentage rather than raw byte counts, and only when it changes. A raw count would fire once for every okio segment the buffered sink flushes, which for a multi-megabyte file means hundreds of messages queued on the main looper, most of them meaningless to a progress bar. An int fits into Message.arg1, so the handler needs no boxing and no cast of msg.obj. With a change-only rule there are at most a little over a hundred messages per writeTo call, whatever the file size.

Progress messages go straight to mHandler from the OkHttp thread through a small sendProgress helper, which builds a Message the same way the existing code does. The final outcome still travels through the short-lived thread that onResponse and onFailure start, and I leave that path exactly as it is. The order still holds. writeTo has to finish, and with it every progress message has been enqueued, before OkHttp can read a response. The success or failure message is only sent after that, and the looper's queue is FIFO, so a progress callback can never arrive after onFileUploadSuccess or onFileUploadFail.

A few edge cases follow from contentLength. For a file part, that is the file's length at the time the body asks for it. If the length is zero or unknown, which shows up as a value of zero or less, I skip reporting entirely rather than divide by it. A zero-byte upload therefore goes straight to the final callback. A file that does not exist also reports a length of zero, and its writeTo throws FileNotFoundException, which OkHttp routes to onFailure as today. So it ends in onFileUploadFail without any progress. A file that grows between the length check and the write could push the computed value past 100, so I clamp the percentage with Math.min to keep the callback's promised range of 0 to 100.

OkHttp may call writeTo more than once, for example when it retries a request on a fresh connection. If the counter lived in a field of the wrapper, a retry would carry on from the previous total. So the written count and the last reported percentage both live inside the ForwardingSink that each writeTo call creates, and a retry starts again from the beginning. The caller could then see the percentage go back down, which is an honest picture of what is happening on the network.

The buffered sink I build over the counting sink has to be flushed, not closed, at the end of writeTo. Closing it would close OkHttp's own sink underneath, and OkHttp owns that sink's lifetime. Flushing makes sure the last partial segment passes through the counter, so the final report really reaches 100 whenever the file length matched.

To make this concrete, take a 250000-byte file written in 8192-byte segments. Under the present lines, a caller implementing onFileUploadProgressCallback could not exist, and BridgeActivity gets nothing until onFileUploadSuccess with the returned URL. Under the new lines, BridgeActivity gets exactly the same, because its callback only implements the base interface. A progress-aware caller instead sees onFileUploadProgress(3) after the first segment, since 8192 times 100 divided by 250000 truncates to 3. Then come 6, 9 and so on, every value emitted only once, up to 100 after the last flush, followed by onFileUploadSuccess. For a zero-byte file, both versions go directly to the final callback.

Beyond the wrapper and the interface, the changes are small. A REQUEST_FLAG_PROGRESS constant sits next to the two existing flags, with a comment in the same style. The handler gets a case for it that casts to the progress interface only after another instanceof check, so a stray message could never cause a ClassCastException with a plain callback. uploadFile now keeps the File and the file part in locals, so the wrapping can be decided before the multipart builder runs. The okio types need imports: Buffer, BufferedSink, ForwardingSink, Okio and Sink. okio already comes in with OkHttp, so no new dependency is involved.

I considered wrapping the whole MultipartBody instead of the file part. That would count the boundary and part headers too, and its content length would include them. But the caller is interested in how much of the file has gone, and the file part's length is simply the file's length, which makes the percentage easier to reason about and to test. Wrapping only the part also leaves the multipart body entirely in OkHttp's hands.

A test should pin down several things. Writing a known byte array through the wrapper into an okio Buffer leaves the Buffer holding identical bytes, and contentLength and contentType match the delegate's. The reported percentages are strictly increasing within one writeTo, end at 100, and contain no duplicates. A zero-length delegate reports nothing. Calling writeTo twice restarts the count from zero.

It should also confirm that a callback implementing only onFileUploadCallback gets an unwrapped body and sees only the success or failure call. Beyond that, the rest of the controller keeps its behaviour. getFileName, the upload address and the parsing of UploadResult are untouched, and the default-to-failure logic in onResponse stays exactly as written.

@@ -28,6 +28,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class FileUploadController {
 
@@ -37,6 +42,9 @@
     //上传文件 返回失败标识
     private static final int REQUEST_FLAG_FAIL = 1;
 
+    //上传文件 进度标识
+    private static final int REQUEST_FLAG_PROGRESS = 2;
+
     /**
      * One client per controller, reused for every upload it makes.
      */
@@ -58,8 +66,16 @@
 
         String imgName = getFileName(imgPath);
 
+        File file = new File(imgPath);
+        RequestBody filePart = RequestBody.create(MEDIA_TYPE_FILE, file);
+
+        // Only callers that want progress pay for counting the bytes; the request sent is the same.
+        if (mOnFileUploadCallback instanceof onFileUploadProgressCallback) {
+            filePart = new ProgressRequestBody(filePart);
+        }
+
         RequestBody fileBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("imgsfile", imgName, RequestBody.create(MEDIA_TYPE_FILE, new File(imgPath)))
+                .addFormDataPart("imgsfile", imgName, filePart)
                 .build();
 
         Request request = new Request.Builder()
@@ -146,6 +162,69 @@
         return fileName;
     }
 
+    private void sendProgress(int percent) {
+        Message progress_message = new Message();
+        progress_message.what = REQUEST_FLAG_PROGRESS;
+        progress_message.arg1 = percent;
+        mHandler.sendMessage(progress_message);
+    }
+
+    /**
+     * Wraps the file part so the bytes OkHttp writes to the network can be counted. Progress is
+     * posted to mHandler as a whole percentage, only when that percentage changes, and never when
+     * the length is zero or unknown.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+
+            // OkHttp may write the body again on a retry, so counting starts over on every call.
+            Sink countingSink = new ForwardingSink(sink) {
+
+                private long mWritten = 0;
+
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    if (total <= 0) {
+                        return;
+                    }
+                    mWritten += byteCount;
+                    int percent = (int) Math.min(100, mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        sendProgress(percent);
+                    }
+                }
+            };
+
+            // Flushed, not closed: the underlying sink belongs to OkHttp.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
     /**
      * Bound to the main looper so both callback methods run on the UI thread; as a field
      * initializer, it exists before any upload starts.
@@ -164,6 +243,13 @@
                     mOnFileUploadCallback.onFileUploadFail();
                     break;
 
+                case REQUEST_FLAG_PROGRESS:
+                    //上传文件 进度
+                    if (mOnFileUploadCallback instanceof onFileUploadProgressCallback) {
+                        ((onFileUploadProgressCallback) mOnFileUploadCallback).onFileUploadProgress(msg.arg1);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -178,4 +264,13 @@
 
         void onFileUploadFail();
     }
+
+    /**
+     * Optional extension of onFileUploadCallback. A callback that implements it also receives the
+     * share of the file sent so far, from 0 to 100, on the main thread before the final outcome.
+     */
+    public interface onFileUploadProgressCallback extends onFileUploadCallback {
+
+        void onFileUploadProgress(int percent);
+    }
 }
